Right now the only way to get the built-in sticker packs is to take all eight. A screen that only needs some of them, for example just the pack_N packs or a single agent_N pack, has to take the whole list and sort through it afterwards. Callers should be able to ask for a chosen set of pack names and get only those packs, in their usual order. Calls that ask for every pack must keep working as they do now.

Today getPredefinedStickers(AnalyticsSender) passes the whole embedded JSON text to new JSONObject and then to MailAppConfigurationParser.parse. It returns getConfig().getStickerPacks() from the result, or an empty list on JSONException or RequiredFieldException. There is no way to narrow the set. The text mixes two families of packs, pack_N and agent_N. A caller that wants only some of them has to filter the parsed StickerPack objects itself, and I would rather not rely on getters of StickerPack that this class never calls.

So I narrow the JSON before parsing rather than the parsed result. I add an overload that takes a Set<String> of pack names. The existing one-argument method delegates to it with null, meaning "keep everything", so the test's call PredefinedStickers.getPredefinedStickers(AnalyticsSender()) builds and parses exactly the same object as before. In the new overload the JSONObject goes into a local. When packNames is not null, I walk the "stickers" array with getJSONArray and getJSONObject. I copy into a fresh JSONArray every pack whose "name" string is in the set, and put that array back under "stickers". Only then is the object handed to the parser. Filtering at the JSON level uses only org.json, which the class already imports from, and the parser sees the same shape of input it always has, just with fewer entries.

The order of the result follows the text, not the set. The loop runs over the array in order and appends matches, so asking for {"agent_95", "pack_1"} gives pack_1 (8 stickers) followed by agent_95 (25 stickers). That is 2 packs and 33 sticker entries instead of all 8 packs and 149 entries. Names that match nothing are simply ignored. An empty set yields an empty "stickers" array, so the parser gets an array with no packs. That is probably an empty list, but it depends on the parser. Because getString("name") can throw JSONException if a pack lost its name in a later change, the filter sits inside the same try. Such a failure ends in the same empty list as a broken bracket. I update the comment that lists what the try covers to mention the filter.

The existing comment about how the text is built stays true. A malformed text still makes the JSONObject constructor throw, and that still becomes an empty list. The imports need java.util.Set and org.json.JSONArray. Nothing else about the returned list changes, including that the fallback is the immutable Collections.emptyList().

A test should pin down several things. The one-argument call and a call with null give the same packs. A set of two names gives exactly those two packs in text order. An unknown name gives no packs. An empty set gives no packs.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +37,20 @@
      * how many packs come back depends on the parser.
      */
     public static List<DTOConfiguration.Config.StickerPack> getPredefinedStickers(AnalyticsSender analyticsSender) {
-        // The try covers the JSONObject constructor, parse, getConfig and getStickerPacks
-        // together. A failure at any of these steps, if it is one of the two caught types, is
-        // handled the same way.
+        return getPredefinedStickers(analyticsSender, null);
+    }
+
+    /**
+     * Same as the one-argument method, but keeps only the packs whose "name" is in packNames.
+     * Packs come back in the order they have in the text, not in the order of the set. Names
+     * that match no pack are ignored, and an empty set leaves no packs. A null packNames keeps
+     * every pack.
+     */
+    public static List<DTOConfiguration.Config.StickerPack> getPredefinedStickers(AnalyticsSender analyticsSender,
+                                                                                 Set<String> packNames) {
+        // The try covers the JSONObject constructor, the name filter, parse, getConfig and
+        // getStickerPacks together. A failure at any of these steps, if it is one of the two
+        // caught types, is handled the same way.
         try {
             // The text is built from string literals joined with +, so the JSON is fixed when the
             // class is compiled and nothing is read at run time. The leading "" and the embedded
@@ -47,7 +60,7 @@
             // by a comma and keep its braces balanced. A broken bracket or comma makes the
             // JSONObject constructor throw JSONException, and the catch below then turns that into
             // an empty list with no other sign, so a typo shows up only as missing stickers.
-            return new MailAppConfigurationParser(analyticsSender).parse(new JSONObject("" +
+            JSONObject json = new JSONObject("" +
                     "{\n" +
                     " \"config\": {}, " +
                     "   \"stickers\": [{\n" +
@@ -381,7 +394,19 @@
                     "                                \"imageUrl\": \"https://cdn.example/img/20/6D8774.png\"\n" +
                     "                        }]\n" +
                     "                }]}"
-            )).getConfig().getStickerPacks();
+            );
+            if (packNames != null) {
+                JSONArray packs = json.getJSONArray("stickers");
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < packs.length(); i++) {
+                    JSONObject pack = packs.getJSONObject(i);
+                    if (packNames.contains(pack.getString("name"))) {
+                        kept.put(pack);
+                    }
+                }
+                json.put("stickers", kept);
+            }
+            return new MailAppConfigurationParser(analyticsSender).parse(json).getConfig().getStickerPacks();
         } catch (JSONException | RequiredFieldException e) {
             // The exception is dropped and nothing is logged or sent here, so callers cannot tell
             // a parse failure from an empty pack list. Collections.emptyList() returns an
